If the user presses Back on the loading dialog and then starts a new query before the first one finishes, the two queries interfere. The first query's background work, when it completes, closes the second query's loading dialog while that query is still running. Its result, or its network-error toast, also lands on screen as if it were the current answer, and it can overwrite the newer result if it arrives last. Only the most recently started query should control the loading dialog and the displayed figures. A query the user abandoned should end silently.

Both query methods share state through fields. The dialog is kept only in the field myDialog, and it is replaced each time a query starts. The worker thread closes whatever that field points at in its finally block. The result goes back as a message that carries nothing but what=1 and the ReturnResult in obj. The handler treats every such message as the current answer.

The dialog is not cancelable, but the onKeyListener dismisses it on Back and returns false. The worker thread is not stopped, and its result is still delivered. So after Back the query button can be used again while the first thread is still busy.

Take two queries. Query A is started and abandoned with Back. Query B is then started, and myDialog now points at B's dialog. When A's thread finishes, its finally block calls myDialog.dismiss(). That closes B's dialog although B is still loading. A's message also reaches the handler, which fills the labels or shows the network or no-data toast for a query the user gave up on. If B finishes first and A finishes later, A's stale data overwrites B's. The screen then shows an older answer with no sign that anything went wrong.

The cause is that nothing ties a message or a dismiss call to the query that produced it. I want each query to carry its own identity. On the main thread I keep a counter, querySeq, and increment it when a query starts. The worker captures the resulting number in a final local and puts it into arg1 of every message it sends. That covers the success path, where a new Message is built, and the failure path, where sendEmptyMessage(1) is used today. For failure I use handler.obtainMessage(1, seq, 0), which keeps what=1 and leaves obj null. That null obj still reaches the existing network-exception branch. At the top of case 1 the handler compares msg.arg1 with querySeq and breaks out when they differ. In the example, A is number 1 and B is number 2. A's message arrives with arg1=1 while querySeq is 2, so it is dropped. B's message has arg1=2 and is shown as now. With a single query, as in normal use, the number is 1, the counter is 1, and nothing changes.

The counter is only incremented in the query methods and only read in the handler. Both run on the main thread, because the handler is bound to the looper of the thread that builds the activity. So it needs no synchronization or volatile. The workers never read the field; they only read their captured copy.

For the dialog, each query method now holds the shown dialog in a final local, queryDialog, and the worker's finally block dismisses that local. A's thread can then only close A's dialog, which Back has already closed, and dismissing an already dismissed dialog does nothing. myDialog is still assigned the same dialog, so dismissDialog, which the Back listener calls, keeps acting on the latest dialog as before.

The worker threads also read selectOrgId, and the organization query reads selectOrgNum, straight from the fields while they run. A later query reassigns those fields. The click handler probably fills them from the same logged-in user each time, so the values are unlikely to differ in practice. Still, a thread that reads shared fields while a newer query rewrites them is the same flaw. I capture both into final locals, queryOrgId and queryOrgNum, next to the query number, so each thread works only with what its own query was started with. The business calls receive exactly the values they receive today.

I considered cancelling the first thread, or blocking a new query while an old thread is alive. Neither fits well. The business call is a blocking web-service call with no cancellation hook, so interrupting the thread would not stop it. Blocking a new query would undo what Back is there for, which is letting the user get out of a slow load. Dropping the superseded result is the least intrusive option. It keeps the existing flow and simply lets the user's latest request win.

I leave the timing of sxdkjflag alone. The handler reads the spinner position when the result arrives, and that behaviour is documented and separate from which query a result belongs to. The message shapes otherwise stay as they are. what is still 1, obj is still the ReturnResult or null, and the ResultCode branches, labels and toasts are untouched. Two comments become false and need correcting. One is in the Back listener, which says the result is still delivered; that now holds only if no newer query has started. The other is in the organization worker, which says the handler tells results apart only by what=1.

The edge cases follow from the counter. Several abandoned queries in a row all carry numbers lower than the current one, so all their messages are dropped, whatever order they arrive in. A failed stale query no longer produces a network-exception toast over a newer, successful one. If the newest query fails, its arg1 matches and the toast still appears. A query started without any earlier one behaves exactly as before.

A test should start one query, simulate Back, and start a second. It should then deliver a message with arg1=1 and check that the labels and value views are untouched and no toast is shown. Next it delivers the second query's message with arg1=2 and checks that the views are filled from it. A second case delivers the second message first and the first message afterwards, and checks that the second query's values remain. A third case lets the first worker finish while the second dialog is showing, and checks that the second dialog is still showing.

@@ -74,6 +74,12 @@
 	private int selectOrgNum;
 	private String selectOrgId;
 	/**
+	 * Number of the most recently started query. It is only changed and read on the main thread;
+	 * each worker sends its own number in arg1 so the handler can drop results of superseded
+	 * queries.
+	 */
+	private int querySeq = 0;
+	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
 	 * builds the activity, and handleMessage runs there rather than on the worker threads.
 	 */
@@ -82,6 +88,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 记录集合
+				// A result whose arg1 is not the latest query's number comes from a query the
+				// user left with Back before starting another one; it is dropped so it cannot
+				// replace the newer result or show a toast for the abandoned query.
+				if (msg.arg1 != querySeq) {
+					break;
+				}
 				ReturnResult returnSq;
 
 				// obj is null when a worker thread caught an exception and sent an empty message;
@@ -230,7 +242,8 @@
 	/**
 	 * Back on the progress dialog still dismisses it, even though the dialog is not cancelable.
 	 * Returning false leaves the key event unconsumed, and the worker thread keeps running, so its
-	 * result is still delivered.
+	 * result is still delivered, unless another query has been started in the meantime, in which
+	 * case the handler drops it.
 	 */
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
@@ -347,10 +360,16 @@
 	}
 
 	public void getJGListValue() { // 按机构查询
-		myDialog = ProgressDialog.show(this,
+		// Each query keeps its own dialog, number and org values, so a query left with Back and
+		// followed by another cannot close the newer dialog or have its result taken as the newer one.
+		final ProgressDialog queryDialog = ProgressDialog.show(this,
 				Messages.getStringById(R.string.NoticeTSjjiazai), Messages.getStringById(R.string.NoticeTSqingshaohou), true);
-		myDialog.setCancelable(false);
-		myDialog.setOnKeyListener(onKeyListener);
+		queryDialog.setCancelable(false);
+		queryDialog.setOnKeyListener(onKeyListener);
+		myDialog = queryDialog;
+		final int seq = ++querySeq;
+		final String queryOrgId = selectOrgId;
+		final int queryOrgNum = selectOrgNum;
 		new Thread() {
 
 			@Override
@@ -363,22 +382,24 @@
 					new WSUnit();
 					XindanzhibiaoZZBussiness bus = new XindanzhibiaoZZBussiness();
 					ReturnResult result = bus
-							.getXDZBZZBBYJJG("0",selectOrgId,selectOrgNum, "");
+							.getXDZBZZBBYJJG("0",queryOrgId,queryOrgNum, "");
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = result;
-					// A plain new Message is used; the handler distinguishes results only by
-					// what=1.
+					// arg1 carries this query's number; the handler ignores it unless it is
+					// still the latest query.
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Failure is reported as what=1 with a null obj, which the handler turns into
 					// the network-exception toast.
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, seq, 0));
 				} finally {
 					// Runs after the message is posted on success or failure, so the dialog can
-					// close before the handler has updated the views.
-					myDialog.dismiss();
+					// close before the handler has updated the views. Only this query's own
+					// dialog is closed.
+					queryDialog.dismiss();
 				}
 
 			}
@@ -388,10 +409,13 @@
 	}
 
 	public void getRYListValue() { // 按业务员查询
-		myDialog = ProgressDialog.show(this,
+		final ProgressDialog queryDialog = ProgressDialog.show(this,
 				Messages.getStringById(R.string.NoticeTSjjiazai), Messages.getStringById(R.string.NoticeTSqingshaohou), true);
-		myDialog.setCancelable(false);
-		myDialog.setOnKeyListener(onKeyListener);
+		queryDialog.setCancelable(false);
+		queryDialog.setOnKeyListener(onKeyListener);
+		myDialog = queryDialog;
+		final int seq = ++querySeq;
+		final String queryOrgId = selectOrgId;
 		new Thread() {
 
 			@Override
@@ -402,16 +426,17 @@
 					new WSUnit();
 					XindanzhibiaoZZBussiness bus = new XindanzhibiaoZZBussiness();
 					ReturnResult result = bus
-							.getXDZBZZBBYJRY("0",selectOrgId, "");
+							.getXDZBZZBBYJRY("0",queryOrgId, "");
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = result;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, seq, 0));
 				} finally {
-					myDialog.dismiss();
+					queryDialog.dismiss();
 				}
 
 			}
